The custom wallpaper grid shows saved wallpapers in whatever order the filesystem happens to list the wallpaper folder, reversed. That order is unspecified, so the grid can change between devices, storage types or even reloads, and a wallpaper the user just saved may land anywhere instead of at the front. The saved wallpapers, after the two blank leading entries, should appear newest first by modification time. Files saved at the same moment should follow a fixed order by name. Loading must not fail if a file is touched while the list is being built.

The loader lists the wallpaper folder with `listFiles` and walks the result from the last index down to zero. It adds a `WallPaperInfo` for every regular file ending in `.bak`, after the two blank entries at the head of `fragment.wallpapers`. The comment above the loop already says the weak point: `listFiles` promises no order, so walking it backwards gives a reversed arbitrary order. On one filesystem that might look like newest first. On another it is by name, by inode or by hash. The grid order, and which wallpaper sits next to the blank entries, is therefore not something the code controls.

The intent behind walking backwards is almost certainly "most recent first". So I want to make that explicit: sort the listing by `lastModified`, newest first, and walk it forwards. Two files can share a modification time, for example when they are restored or copied together. For those I break the tie by file name with the higher name first, so the result is fully deterministic. Higher first also matches the numeric names the id parsing expects: `124.bak` comes before `123.bak`.

I could sort by the parsed numeric id instead, since the loop already turns the name before the first dot into a long. But names that fail to parse get "-1". Ids with leading zeros, like `007.bak`, collapse to the same value as `7.bak`. Nothing here guarantees that ids increase with saving time. Modification time is what the filesystem records for every file, so it is the more honest signal for "newest". I also considered keeping the reverse walk and sorting oldest first. That only hides the intent, so I sort newest first and iterate forwards.

One subtle edge is the comparator contract. If it called `lastModified` on every comparison, a file written while `Arrays.sort` runs could report different times to different comparisons. The sort may then throw "Comparison method violates its general contract". To avoid that, I read every file's time once into a map before sorting and compare only those snapshots. `listFiles` returns distinct `File` objects with distinct paths, so keying the map by `File` is safe. An unreadable file reports 0 from `lastModified` and simply sorts last, falling back on name order among its peers. I use an anonymous `Comparator<File>` rather than a lambda to match the older Java style the file is written in. The comparison of the two longs uses explicit branches so nothing overflows.

An example: `a.bak` modified at 200 and `b.bak` at 100. If `listFiles` returns [b, a], today's loop yields a, b. If it returns [a, b], today's loop yields b, a. With the sort, both listings give a, b. For `123.bak` and `124.bak` sharing a time, today the order depends on the listing. Afterwards it is always 124 then 123.

Everything else stays as it is. The two blank entries still lead the list. The filter on `isFile` and `.bak` is unchanged, as are the path, url and thumbUrl fields, the id parsing and the `pathMap` entries. The null or empty `files` case still skips the block, and the sort runs only inside the non-empty branch. Non-`.bak` entries get sorted too, but they are still skipped, so they cost a little time and change nothing. The work stays under the `fragment.wallpapers` lock. `ShowWallpapersRunnable` still hands the same list to the adapter, only in a defined order.

The header comment and the comment on the loop both describe the old ordering, so both need rewriting to say newest first with name as the tiebreak. The new sorting needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should build a temporary folder with `.bak` files given explicit modification times. It should check that the entries after the two blanks come out newest first. It should also give two files the same time and check that the higher name comes first. Another case should include a non-`.bak` file and a subfolder to confirm they are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Background job that fills the fragment's wallpapers list from the wallpaper folder while holding
- * the list's lock. It adds two blank entries, then one WallPaperInfo per .bak file, recording each
+ * the list's lock. It adds two blank entries, then one WallPaperInfo per .bak file ordered newest
+ * first by modification time (ties broken by name, higher name first), recording each
  * path in pathMap. It then posts ShowWallpapersRunnable to the UI thread unless the activity is
  * gone or finishing. It only appends, so the caller clears the list first.
  */
@@ -9,6 +10,10 @@
 import com.qihoo360.wallpaper.utils.WallPaperInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoadWallpapersTask implements Runnable {
     final CustomWallpaperFragment fragment;
@@ -34,9 +39,11 @@
             fragment.wallpapers.add(customWallpaper);
 
             if (files != null && files.length > 0) {
-                // Walks the listing from its end; listFiles promises no order, so the grid shows
-                // the filesystem's order reversed.
-                for (int i = files.length - 1; i >= 0; --i) {
+                // listFiles promises no order, so the listing is sorted newest first before it is
+                // walked; the grid then shows the most recently saved wallpaper right after the
+                // two blank entries, whatever order the filesystem returns.
+                sortNewestFirst(files);
+                for (int i = 0; i < files.length; ++i) {
                     File child = files[i];
                     String name = child.getName();
                     if (child.isFile() && name.endsWith(".bak")) {
@@ -68,4 +75,27 @@
             fragment.activity.runOnUiThread(new ShowWallpapersRunnable(this));
         }
     }
+
+    /*
+     * Orders the listing newest first by modification time; files with the same time are ordered
+     * by name, higher name first. Each time is read once before sorting so that a file changed
+     * while the sort runs cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
 }
